Tag and equipment codes are entered here, typed or scanned, but the field keeps whatever case it receives, so the same code can come back as "ab12" or "AB12". Callers need an argument, IS_ALL_CAPS_KEY, that forces plain-text fields to upper case.

Today `init` builds the input type only from the content type and the multi-line flag. The only input filter it ever installs is the optional `InputFilter.LengthFilter` when `maxLength > 0`. Nothing touches letter case, so the initial content, typed text and scanned text all keep the case they arrive in. A caller editing a code that must be upper case has to normalise the result itself, and the user still sees mixed case while editing.

Changing the keyboard alone is not enough. `TYPE_TEXT_FLAG_CAP_CHARACTERS` only asks the soft keyboard for capitals, and the user can switch back. It also does nothing to text put in with `setText`. That matters here because `readScan` fills the field through `setText`. So I use both: the cap-characters flag on the plain-text input type, plus `InputFilter.AllCaps` next to the length filter. Because `TextView` runs its filters on `setText` too, the original content and scan results come out upper case without touching `readScan`. `ListSelectEditableFragment` shares `readScan` but keeps its own filters, so it is unaffected. I build the filter array from the two conditions so no new imports are needed. The existing behaviour of adding no filter when neither option applies stays the same.

Upper-casing phone numbers is pointless, and upper-casing e-mail addresses would be wrong. So `isAllCaps` is false for `CONTENT_TYPE_PHONE` and `CONTENT_TYPE_EMAIL` whatever the argument says. The flag defaults to false, so existing callers that never pass it see no change. The comment about the -1 default needs to say that it adds no length filter, since a filter may now be present for another reason. A test should pin down that, with the flag set, the initial content and a scanned value both appear upper-cased. It should also check that a phone-type field ignores the flag.

Take content type 0, maximum length 3, the flag set, and initial content "ab12". Today the field shows "ab1". With the change the length filter still cuts it to three characters and the caps filter then gives "AB1". A later scan of " xy-9 " is trimmed by `readScan` to "xy-9", cut to three characters by the length filter, and then shows as "XY-" instead of "xy-".

@@ -37,6 +37,11 @@
     public static final String EDIT_CONTENT_TYPE_KEY = "com.braverel.pivot.ui.details.EDIT_CONTENT_TYPE_KEY";
     public static final String IS_MULTILINE_KEY = "com.braverel.pivot.ui.details.IS_MULTILINE_KEY";
     public static final String TIPS_KEY = "com.braverel.pivot.ui.details.TIPS_KEY";
+    /**
+     * Forces plain-text content to upper case, both typed and set (initial content and scans).
+     * Ignored for phone and e-mail content.
+     */
+    public static final String IS_ALL_CAPS_KEY = "com.braverel.pivot.ui.details.IS_ALL_CAPS_KEY";
     public static final String IS_CAN_SCAN_KEY = "com.braverel.pivot.ui.common.IS_CAN_SCAN_INTENT_KEY";
     public static final String RESULT_KEY = "com.braverel.pivot.ui.details:SINGLE_TEXT_EDIT_RESULT_KEY";
     private static final int CONTENT_TYPE_PHONE = 2;
@@ -69,6 +74,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mContentType = args.getInt(EDIT_CONTENT_TYPE_KEY, 0);
         boolean isMultiLine = args.getBoolean(IS_MULTILINE_KEY, false);
+        // Upper case only makes sense for plain text, so phone and e-mail fields ignore the flag.
+        boolean isAllCaps = mContentType != CONTENT_TYPE_PHONE && mContentType != CONTENT_TYPE_EMAIL
+                && args.getBoolean(IS_ALL_CAPS_KEY, false);
 
         mEditText = (EditText) findViewById(R.id.single_text_edit_input);
         // Content type 0, and any value other than 2 or 3, falls through to plain text.
@@ -78,15 +86,26 @@
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     | (isMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
         } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (isMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (isMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0)
+                    | (isAllCaps ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0));
         }
         // Single-line mode is the opposite of the multi-line flag, so it agrees with the input
         // type chosen above.
         mEditText.setSingleLine(!isMultiLine);
-        // Callers leave the key out to mean no limit; the default -1, like 0, adds no filter.
+        // Callers leave the key out to mean no limit; the default -1, like 0, adds no length filter.
         int maxLength = args.getInt(MAX_LENGTH_LIMIT_KEY, -1);
+        InputFilter[] filters = new InputFilter[(maxLength > 0 ? 1 : 0) + (isAllCaps ? 1 : 0)];
+        int filterCount = 0;
         if (maxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            filters[filterCount++] = new InputFilter.LengthFilter(maxLength);
+        }
+        // Filters also apply to setText, so the initial content and scanned text come out in
+        // upper case too.
+        if (isAllCaps) {
+            filters[filterCount++] = new InputFilter.AllCaps();
+        }
+        if (filters.length > 0) {
+            mEditText.setFilters(filters);
         }
         // Only on first creation, so text restored after recreation is not overwritten by the
         // original content; the cursor is placed at the end.
